When the search guide screen is bound and one of its required views is missing or has the wrong type, binding stops partway. It throws, but everything bound before the failure stays in place. The back view can keep a live click listener that calls into an activity whose binding never finished, and some fields are set while others are not.

Binding should be all or nothing. If a lookup or cast fails, anything already bound should be cleared again before the same failure reaches the caller. A successful bind should behave exactly as it does now.

Today bind creates the SearchTipsUnbinder first and then works down the layout in a fixed order. It looks up tv_user, casts it into tvUser, records it as userIconView and attaches a debouncing listener that calls setTvUser. Then it does the same for title_bar_text and tv_more, for next with its setNext listener, and finally for tv_content and rl_bottom. Each findRequiredView and castView can throw. Nothing catches that, so the exception leaves bind and the unbinder is never returned to anyone.

That is the gap. Suppose the next id is missing from the layout the activity inflated. With the present lines, tvUser, titleBarText and tvMore are already assigned, and the tv_user view already carries a listener that will call target.setTvUser on the next tap. Then findRequiredView for next throws. The exception probably carries the description "field 'next' and method 'setNext'". The caller gets the exception but has no handle with which to undo anything.

The only object that knows which listener went on is the unbinder, and it has been thrown away. The activity is left half bound, with a click path that still reaches it.

The unbinder is already shaped to do the cleanup, so the fix belongs in bind itself. The comment on the unbinder's creation even says it is made first so the clickable views can be recorded as they are found. I want bind to run the lookups inside a try. If a RuntimeException comes out, bind calls unbinder.unbind(), which clears through clearViews and marks the unbinder as used, and then rethrows the same exception object.

To avoid reindenting the whole body, I am moving the lookups into a private bindViews that takes the finder, target, source and unbinder. bind keeps its signature and its job of creating the unbinder through createUnbinder. It still returns the same unbinder on success. The trailing return at the end of the lookups goes away because bindViews returns nothing.

One alternative the code suggests is to catch the failure separately around each findRequiredView. That would scatter the same rollback over six places. It would also have to be repeated by hand whenever a view is added, which is what makes this binder fragile in the first place.

Another alternative is to check all ids before attaching any listener. That does not cover castView failures, and it would duplicate every lookup. A single try around the whole sequence covers both lookup and cast failures in one spot.

clearViews now has to run on an unbinder that bind may not have finished filling. At present it calls userIconView.setOnClickListener(null) and nextView.setOnClickListener(null) without a check, and its comment says outright that it relies on bind having stored both views. In the missing-next case nextView is still null, so the rollback would die with a NullPointerException and hide the real error.

So both listener removals get a null check, and the comment is rewritten to say that either view may be null. The six field assignments stay unconditional. Setting a field that was never assigned back to null does no harm.

I am also adding a short comment on the userIconView and nextView fields, since their being null is now an expected state. Ordering matters here. In bindViews each clickable view is recorded on the unbinder before its listener is attached. A failure can therefore never leave a listener on a view the unbinder does not know about. If castView fails for tv_user, neither the record nor the listener happens, and the rollback correctly has nothing to remove.

clearViews is protected, and a subclass reaching bind through createUnbinder may override it. If such an override throws during the rollback, the lookup failure would be lost. The rollback therefore sits in its own inner try. A cleanup failure is swallowed there, and the original exception is the one rethrown.

I considered Throwable.addSuppressed, but the file does not use it, and it is not available on every platform level an app like this may target. I catch RuntimeException rather than Throwable because findRequiredView and castView report problems as runtime exceptions. Errors such as running out of memory should pass through untouched.

The unbind comment about a repeated unbind failing stays true. After a rollback the unbinder is never handed out, so nothing can call unbind on it a second time.

The success path is unchanged. Starting SearchTipsActivity from HomeActivity through the navigator, and binding it in HomeBindJobTest, still yields all six fields set, the two listeners attached and the same unbinder returned, and a later unbind still clears everything. The exception seen on failure is the very same object, so its type and message stay as they are. The only observable difference is that the target is clean afterwards. The header comment gains a sentence saying so, and the comment on the unbinder's creation now also mentions undoing a partial bind.

A test should pin down both paths. First, bind against a layout that lacks next. Assert that the exception propagates with its description naming 'next', that tvUser, titleBarText and tvMore are null afterwards, and that the tv_user view no longer has an OnClickListener, so a click does not reach setTvUser. Second, make the cast of tv_user fail. Assert that the exception still propagates and that the rollback did not throw a NullPointerException. A normal bind followed by unbind should keep passing as before, and a second unbind should still throw "Bindings already cleared."

@@ -3,7 +3,9 @@
  * reverses the binding. Each view is looked up by id as required and cast into its field. The back
  * view and the next button also get debouncing click listeners that call setTvUser and setNext,
  * and both views are stored on the unbinder so those listeners can be removed later. The refresh
- * view is bound as a field only, with no handler.
+ * view is bound as a field only, with no handler. If any lookup or cast fails partway, whatever was
+ * already bound is cleared again before the same failure is rethrown, so the target is never left
+ * half bound with a live click listener.
  */
 package com.renvetix.y.activity;
 
@@ -24,8 +26,29 @@
   @Override
   public Unbinder bind(final Finder finder, final T target, Object source) {
       // Created first so that userIconView and nextView can be recorded on it as the clickable
-      // views are found.
+      // views are found, and so that a bind failing partway can be undone through it.
       SearchTipsUnbinder<T> unbinder = createUnbinder(target);
+      try {
+        bindViews(finder, target, source, unbinder);
+      } catch (RuntimeException e) {
+        // Undo whatever was bound before the failure so no listener keeps calling into a target
+        // whose binding never completed, then report the original problem unchanged.
+        try {
+          unbinder.unbind();
+        } catch (RuntimeException ignored) {
+          // The lookup failure is the error that matters; a failed cleanup must not hide it.
+        }
+        throw e;
+      }
+      return unbinder;
+  }
+
+  /**
+   * Looks up, casts and wires every view. Each clickable view is recorded on the unbinder before
+   * its listener is attached, so a rollback always knows which listeners to remove.
+   */
+  private void bindViews(final Finder finder, final T target, Object source,
+      SearchTipsUnbinder<T> unbinder) {
     View view;
     view = finder.findRequiredView(source, R.id.tv_user, "field 'tvUser' and method 'setTvUser'");
     target.tvUser = finder.castView(view, R.id.tv_user, "field 'tvUser'");
@@ -55,7 +78,6 @@
     target.tvContent = finder.castView(view, R.id.tv_content, "field 'tvContent'");
     view = finder.findRequiredView(source, R.id.rl_bottom, "field 'rlBottom'");
     target.rlBottom = finder.castView(view, R.id.rl_bottom, "field 'rlBottom'");
-    return unbinder;
   }
 
     /**
@@ -69,6 +91,8 @@
     protected static class SearchTipsUnbinder<T extends SearchTipsActivity> implements Unbinder {
 
         private T target;
+        // Recorded by bind as each clickable view is found; either may still be null when bind
+        // failed before reaching it.
         View userIconView;
         View nextView;
 
@@ -77,15 +101,20 @@
         }
 
         /**
-         * Removes the two recorded click listeners and nulls all six fields that bind set; it
-         * relies on bind having stored both views.
+         * Removes whichever of the two click listeners bind got as far as recording and nulls all
+         * six fields that bind sets. It also undoes a bind that failed partway, so either recorded
+         * view may still be null here.
          */
         protected void clearViews(T target) {
-            userIconView.setOnClickListener(null);
+            if (userIconView != null) {
+                userIconView.setOnClickListener(null);
+            }
             target.tvUser = null;
             target.titleBarText = null;
             target.tvMore = null;
-            nextView.setOnClickListener(null);
+            if (nextView != null) {
+                nextView.setOnClickListener(null);
+            }
             target.next = null;
             target.tvContent = null;
             target.rlBottom = null;
